When a viewer likes a video, comments, follows the author or marks it as reached, the only way to show the new state on the page is to bind the whole page again, which sets its player up anew. For a page whose video is running that is far more than the change calls for. Please let callers of the adapter refresh just the like and comment counts and the follow and reach labels, leaving the player, cover and click handling alone. It should work for one video, or for every page at once. Existing ways of refreshing must behave as today.

Today the adapter knows a single kind of bind. The two-argument onBindViewHolder sets the player up with the URL and the dynamic's text, gives it the play position and the cover view, works out the cover, and then writes the texts, among them the like and comment counts, the follow label and the reach label. There is nothing between doing all of that and doing nothing.

That matters because those four texts are the ones that change while a page is being watched. The fragment that builds this adapter is also its click listener and handles the numbered actions, so a like or a follow most likely ends there with the dynamic updated and the page in need of new text. A plain notifyItemChanged answers that with a full bind, and holder.player.setUp runs again for a video that has not changed.

What setUp does to a player that is already running belongs to TSVideoPlayer, and I have not verified it; it probably resets it, or at best does nothing. There is a second cost that comes from RecyclerView itself: with the default item animator, a change without a payload may be shown by cross-fading to another holder, so the running player can be swapped for a fresh one. Either way a changed digit should not reach the player.

RecyclerView has a tool made for this, the change payload. A notification that carries an object arrives at the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. So I mark a state refresh with a private object, STATE_CHANGED, and treat a bind carrying only that object as permission to rewrite the four texts and stop there.

The alternative would be to hand the holder to the caller, or to find it through the RecyclerView and set its text views directly. That would copy the string resources and the rules for follow and reach into the caller, and it would miss a page that is not attached at that moment. Another way would be to compare URLs inside the full bind and skip setUp when they match, but that alters what every existing refresh does and still leaves the cross-fade.

For the single video I take the dynamic rather than a position. The click callbacks in OnClickEventListener mostly deal in DynamicDetailBean, and a like is probably confirmed later by a server, by which time the list may have moved. refreshState therefore walks mDatas and notifies each index that holds that very object. I compare by identity because the caller has just altered that object, and I do not want to lean on whatever equals means for the bean.

Take a list of three dynamics where the second has a digg count of 4, and the caller raises it to 5. Under the present lines the caller notifies index 1, the payload list is empty, and the whole bind runs, setUp included, to turn a 4 into a 5. With refreshState the notification for index 1 carries STATE_CHANGED, the attached page gets a payload list with that one object, and bindState writes the like text with 5 without touching holder.player.

Following an author is different, since several pages may belong to the same person. The adapter has no business deciding which beans the caller has updated, so refreshAllStates simply sends the same payload for the range from 0 to getItemCount(). With three pages that is the range 0, 3. With an empty list the count is 0, and RecyclerView ignores an empty range.

Payloads can be merged, so the three-argument bind has to be strict. It starts from whether the list is non-empty and keeps that only while every entry is STATE_CHANGED. An empty list gives false and goes to super.onBindViewHolder, which calls the two-argument bind as it does now. A list holding STATE_CHANGED and some unknown object also gives false and gets the full bind, which covers the state as well. Two quick likes give two entries of STATE_CHANGED and stay a state-only bind.

RecyclerView drops payloads for a holder that needs a full update, or that is being bound afresh, so a page scrolled out of sight when the refresh is sent is simply bound in full when it comes back. That is the right result, because the full bind reads the same bean and now fills the four texts through bindState too. The payload is an optimisation for attached pages and never the sole carrier of information.

The four texts move into bindState with their conditions unchanged. The follow label says followed only when the author info exists and isFollower is true, and the reach label depends on whether achieve_at is empty. Having one method serve both kinds of bind matters more than the lines it saves, because two copies of those rules would drift apart. The author's name, the content and the topic stay in the full bind, since a viewer's tap does not alter them.

The state-only bind leaves the click listeners as they are. That is safe because the refresh finds a page by the object it holds, and the listeners fixed by the last full bind belong to that same object. If a caller puts a different bean in a slot, it must send an ordinary change notification, as it must today. The Javadoc of refreshState says so, because a state refresh there would put new counts beside an old author and video.

The opening comment says that onBindViewHolder fixes new click listeners on every bind, which stops being true, so it has to describe both kinds. The comment by setPlayPosition is also a good place to say that a state-only bind does not come that far. One thing still has to be checked on the calling side: if the pager puts this adapter inside another one, the wrapper must pass on both the notification and its payload, otherwise the refresh is lost or turns into a full bind.

A test should pin down the choice between the two binds. With a payload list of only STATE_CHANGED, obtained by observing what refreshState sends, the like text changes and the player sees no setUp call; with an empty list, or with a foreign object mixed in, setUp is called once. It should also check that refreshState for the second of three dynamics notifies index 1 alone, that a dynamic absent from the list notifies nothing, and that refreshAllStates covers all three.

@@ -1,8 +1,10 @@
 /*
  * Binds each page of the caller's own list of video dynamics (the constructor keeps that
  * reference, so the count follows whatever the list holds) with the Glide request manager it is
- * given. onBindViewHolder fills a PageHolder and fixes new click listeners on every bind; these
- * read the two listener fields at click time, so listeners set after binding still get the clicks.
+ * given. A full bind fills a PageHolder and fixes new click listeners; these read the two listener
+ * fields at click time, so listeners set after binding still get the clicks. A bind that carries
+ * only STATE_CHANGED rewrites the like, comment, follow and reach texts and leaves the player, the
+ * cover and the listeners as they are.
  * The Glide preload methods work as a set: getPreloadItems picks a page whose cover exists,
  * getPreloadRequestBuilder loads that cover, and getPreloadSize gives the video's own size.
  */
@@ -72,6 +74,11 @@
             R.id.tv_video_share, R.id.tv_video_more, R.id.tv_video_follow};
     /** The comment bar opens the comments too (where they are written). */
     private static final int ACTION_COMMENTS = 2;
+    /**
+     * The change payload of a state refresh. It is compared by identity, so no payload from
+     * elsewhere is taken for it.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final Context mContext;
     private final List<DynamicDetailBean> mDatas;
@@ -106,6 +113,30 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Shows the present counts, follow and reach labels of a dynamic again without setting its
+     * player up anew, so a running video is left alone. For a dynamic that took the place of
+     * another in the list, use the plain notify methods instead: its video has to be bound too.
+     *
+     * @param dynamic the very object in the list, already changed; one that is not in the list
+     *                refreshes nothing
+     */
+    public void refreshState(DynamicDetailBean dynamic) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dynamic) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Does for every page what {@link #refreshState} does for one, for a change that touches
+     * several of them, such as following an author with more than one video in the list.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -114,6 +145,21 @@
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications arrive together; any that is not a state refresh, or
+        // none at all, calls for the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,7 +170,8 @@
         // URL, so the player is still set up, just with nothing to play.
         String url = video == null ? null : video.getResource() != null ? video.getResource().getUrl() : video.getUrl();
         holder.player.setUp(url, true, dynamic.getFeed_content());
-        // The player carries the adapter position of its page.
+        // The player carries the adapter position of its page. Only a full bind comes this far: a
+        // state-only one leaves the player and its cover alone.
         holder.player.setPlayPosition(position);
         holder.player.setThumbImageView(holder.cover);
         String cover = coverOf(dynamic);
@@ -135,15 +182,7 @@
         // With no author info the name is blank rather than null.
         holder.userName.setText(dynamic.getUserInfoBean() == null ? "" : dynamic.getUserInfoBean().getName());
         holder.content.setText(dynamic.getFeed_content());
-        holder.like.setText(mContext.getString(R.string.video_list_like, dynamic.getFeed_digg_count()));
-        holder.comment.setText(mContext.getString(R.string.video_list_comment, dynamic.getFeed_comment_count()));
-        // Shows "followed" only when author info exists and isFollower is true; missing info
-        // counts as not followed.
-        holder.follow.setText(dynamic.getUserInfoBean() != null && dynamic.getUserInfoBean().isFollower()
-                ? R.string.followed : R.string.follow);
-        // An empty or null achieve_at means not yet reached; any text there shows the reached
-        // label.
-        holder.reach.setText(TextUtils.isEmpty(dynamic.getAchieve_at()) ? R.string.video_list_reach : R.string.video_list_reached);
+        bindState(holder, dynamic);
         // Only the first topic is shown; a null or empty topic list hides the topic view.
         final CircleListBean topic = dynamic.getTopics() == null || dynamic.getTopics().isEmpty() ? null : dynamic.getTopics().get(0);
         holder.topic.setVisibility(topic == null ? View.GONE : View.VISIBLE);
@@ -185,6 +224,22 @@
     }
 
     /**
+     * Fills the texts that change while a page is being watched: the like and comment counts and
+     * the follow and reach labels. Both the full and the state-only bind come through here.
+     */
+    private void bindState(PageHolder holder, DynamicDetailBean dynamic) {
+        holder.like.setText(mContext.getString(R.string.video_list_like, dynamic.getFeed_digg_count()));
+        holder.comment.setText(mContext.getString(R.string.video_list_comment, dynamic.getFeed_comment_count()));
+        // Shows "followed" only when author info exists and isFollower is true; missing info
+        // counts as not followed.
+        holder.follow.setText(dynamic.getUserInfoBean() != null && dynamic.getUserInfoBean().isFollower()
+                ? R.string.followed : R.string.follow);
+        // An empty or null achieve_at means not yet reached; any text there shows the reached
+        // label.
+        holder.reach.setText(TextUtils.isEmpty(dynamic.getAchieve_at()) ? R.string.video_list_reach : R.string.video_list_reached);
+    }
+
+    /**
      * Returns null when the dynamic has no video or the video has no cover, which callers use to
      * skip loading.
      */
